Reading the API key or its user with an object mask treats a mask that names nothing as a real mask. A caller who builds the set from optional choices and ends up with an empty one, or one holding only blank strings, still gets a masked read with nothing to select.

Such a mask should count as no mask, so the caller gets the same result as from the plain read of the user or the key object. Masks that name at least one property must be passed on exactly as today, and so must a null mask. The method descriptions should state this rule.

Both masked reads hand their argument straight on. getUser(mask) calls super.getAttribute with "User", the class, true and the mask, and getObject(mask) does the same with "Object". Neither looks at what the set holds, so the choice between a masked and an unmasked read rests only on which overload the caller picked, not on whether there is anything to mask.

That matters because a mask is a set, and sets are often filled conditionally: add one name if the caller wants it, another if a second option is on. When no option is on, the set is empty and the read still goes down the masked path. What the base class then sends is something I still have to check; it probably renders an empty or malformed mask parameter, which the service may reject or answer in its own way. Either way, the caller asked for no selection and should get the ordinary read.

Take getUser with an empty HashSet. At present it becomes getAttribute("User", SoftLayer_User_Customer.class, true, mask) with nothing in the mask; afterwards it returns whatever getUser() returns. Take getObject with a set holding only " ". At present that single space travels on as if it were a property name; afterwards the call returns what getObject() returns. With a set holding "username", both the present and the new code make the same masked call with the same set.

I do the fallback by calling the plain overloads rather than by passing null or a substitute set to the masked getAttribute. Passing null would rest on how the base class treats a null mask, which these lines do not settle. The plain overloads are already the public way to ask for no mask, so delegating makes the equivalence true by construction and keeps it true if the plain reads change later. The declared exception is SoftLayerObjectReadException on the masked methods, and the plain reads should fit under it since they are the same kind of read.

The test for a mask that names nothing belongs in one place, because both reads need the same answer. A small private static method, namesNoProperty, goes next to them. It walks the set and returns false at the first entry that is not blank, so an empty set falls through the loop and yields true without a special case. Using trim() means a space or a tab counts as blank just like the empty string.

I considered filtering blank names out of every mask and sending the rest. That would mean copying the caller's set and altering masks that do select something, which is more than the problem calls for. So a set holding "" and "username" still goes through untouched: it names a property, and the caller gets what that mask gets today. The rule stays easy to state, since a mask either names something and is sent whole, or names nothing and is ignored.

Nulls need care so that the check does not introduce a failure of its own. A null mask makes namesNoProperty return false, so it reaches getAttribute exactly as it does now. A null entry inside the set also makes it return false before trim() could be called on it, so that mask too is passed on unchanged. I am not deciding here what null should mean; I only keep the new check from changing it.

The descriptions of both masked methods have to mention the rule, because falling back to the plain read is something a caller can notice. Tests should pin down, for the user read and the key read alike, that an empty set and a set of blank strings lead to the unmasked call, that a set with one real name leads to the masked call with that same set, and that a mix of a blank and a real name is forwarded whole. A null mask deserves a case as well, showing it still takes the masked route.

@@ -39,12 +39,18 @@
 
     /**
     * Get the user associated with API Key appliying an object mask.
+    * A mask that names no property, because it is empty or holds only blank names, counts as
+    * no mask: the result is then the same as that of getUser().
     * 
     * @param mask         An object mask with optional parameters
     * 
     * @return The user associated with the API Key.
     */
     public SoftLayer_User_Customer getUser(java.util.Set<String> mask) throws SoftLayerObjectReadException {
+        if (namesNoProperty(mask)) {
+            // Nothing to select, so this is the plain read of the user.
+            return getUser();
+        }
         return super.getAttribute("User", SoftLayer_User_Customer.class, true, mask);
     }
 
@@ -60,13 +66,39 @@
 
     /**
     * Get the API Key Customer object applying an object mask.
+    * A mask that names no property, because it is empty or holds only blank names, counts as
+    * no mask: the result is then the same as that of getObject().
     * 
     * @param mask         An object mask with optional parameters
     * 
     * @return The API authentication object.
     */
     public SoftLayer_User_Customer_ApiAuthentication getObject(java.util.Set<String> mask) throws SoftLayerObjectReadException {
+        if (namesNoProperty(mask)) {
+            // Nothing to select, so this is the plain read of the key object.
+            return getObject();
+        }
         return super.getAttribute("Object", SoftLayer_User_Customer_ApiAuthentication.class, true, mask);
+    }
+
+    /**
+    * Tell whether an object mask selects nothing, being empty or holding only blank names.
+    * A null mask or a null entry is not judged here, so such a mask is passed on as given.
+    * 
+    * @param mask         The object mask given by the caller
+    * 
+    * @return true if the mask names no property at all.
+    */
+    private static boolean namesNoProperty(java.util.Set<String> mask) {
+        if (mask == null) {
+            return false;
+        }
+        for (String property : mask) {
+            if (property == null || !property.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
